Each row of the basketball host-versus-guest comparison list currently carries its own full copy of the logic that decides whether the row appears, puts each team on its side and writes its labels. With fourteen statistics, those copies can drift apart, and a swapped side or missed zero check in one row is hard to spot in review. I want these rules stated once and applied to every statistic. The list itself must come out exactly as today: same rows, order, titles, values and labels, including the percent sign on possession.

The method that prepares the whole-match comparison starts a fresh statisticList and then handles fourteen statistics one after another. For each one it reads a guest number and a host number, tests whether either differs from zero, creates a MatchCompareView.CompareData, fills in a title and four side fields, wraps the result in a BasketballMatchStatistics and appends it. At the end the list goes to staticsData. The work is right, but it is spelled out in full fourteen times.

What actually varies between statistics is small: a title resource and two numbers, plus a percent sign in one case. Everything else is policy. The policy says that a row with zero on both sides is dropped, that the guest goes to the right and the host to the left, and that the label and the value on one side come from the same number. Right now that policy has no home of its own and exists only as a pattern a reader has to verify in each copy.

The copies already show signs of drift. The first one sets rightValue before rightName, while the others set the name first. The local variables run from gtt3p to hh, and the assist row even needs a comment explaining that its host variable breaks the naming pattern. Two statistics hold their numbers as Integer and call toString, while the rest concatenate. None of this changes the output today, but it makes a real mistake, such as hs on the right-hand side, look like just another variation.

I therefore want one private method, addCompareRow, that takes the title resource, the guest number and the host number, and does the zero test, the construction and the append. Each statistic becomes a single call naming its two fields on BasketballStatic. Reading down the method then gives the order of the rows directly, and checking a row means checking that its guest field comes before its host field.

Possession needs something extra, because its labels end in a percent sign while its values stay plain integers. I give it a second form of addCompareRow that takes a label beside each value, and let the three-argument form delegate to it with String.valueOf of each number. The alternative is a suffix parameter, but then thirteen rows would pass a suffix they have no use for. With explicit labels the exception stays at the one row that is exceptional.

I also consider a table of descriptors, with a title and two accessors per statistic, looped over once. That would need an interface or lambdas for the accessors, and the sources are mixed: most numbers are fields, while getGuestThrPnt, getHostThrPnt, getGuestPnlty and getHostPnlty are getters. A sequence of direct calls already reads like a table, keeps the comments next to the rows they concern and adds no new type. I see no gain in the extra layer.

Take the first statistic with guestThrow 35 and hostThrow 40. Under the present lines the test passes, rightValue is 35 with rightName "35", and leftValue is 40 with leftName "40". Under the new lines addCompareRow receives 35 and 40 in that order, the early return does not fire because both are non-zero, and the same four fields get the same contents. String.valueOf on an int gives the same text as the concatenation it stands in for.

Now take possession with guest 48 and host 52. Today the row carries rightName "48%" with rightValue 48, and leftName "52%" with leftValue 52. The new call passes each number together with its number-plus-percent label, so the shared method stores precisely those. If both rates are zero, the present condition fails and nothing is appended; in the new form the labels are built as "0%" but the method returns before using them, so there is still no row.

The zero test deserves care because I state it the other way round. Today a row is added when guest is not zero or host is not zero; the new method leaves when guest is zero and host is zero. Those are exact complements, so a statistic with 0 against 3 still appears, and so would a negative number if the data ever held one. I do not want a test on the sum or on greater-than-zero, since either would treat such values differently.

The four Integer getters are the one place where types matter. Today a null from any of them ends in a NullPointerException, either at the comparison or at the toString call. Passing the getter result to an int parameter unboxes it and fails with the same exception when it is null. The guest getter is still called before the host getter, because arguments are evaluated left to right. The comment on that rule speaks of the comparison, so it has to speak of the int parameters instead.

The parameter order is the main hazard I introduce, since guest and host are two adjacent ints and the compiler cannot tell them apart. I choose guest first because that is the order in which every existing row reads its numbers. The title is an int as well, so I annotate it with StringRes, which comes from the same androidx.annotation package as the NonNull already imported and lets lint object to a plain number there. The title is still looked up only when a row is really added.

Some comments have to move along with this. The remark about the odd local name in the assist row describes a variable that no longer exists, so it goes. The notes on rebounds and turnovers remain true and stay beside their calls: total, offensive and defensive rebounds are still tested separately, because each is its own call. The documentation of the shared method is the natural place to state the side rule and the zero rule.

Nothing changes for callers. setBallStaticsData keeps its signature and stays public, and staticsData still receives the list once, after the last row. The live match fragment starts the whole-match load and observes staticsData, so it gets the same list contents as before. Both forms of addCompareRow are private, because they append to statisticList and only make sense while that list is being built.

A test should feed a BasketballStatic in which all twenty-eight numbers are different and non-zero, then check the fourteen rows in order with their titles, values and labels. Distinct numbers matter, because equal ones would hide a swapped pair or a field used twice. A second case should set one side of a statistic to zero and both sides of another to zero, expecting the first to appear and the second to be absent. The possession labels need their own assertion, with the values checked as plain integers. AppUtils.getString2 probably needs an application context, so such a test may have to run under an Android environment.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.talvitia.sports.baselib.api.data.BasketballMatchStatistics;
 import com.talvitia.sports.baselib.api.data.BasketballScoreDiff;
@@ -101,208 +102,87 @@
         // between matches. Guest values always go on the right and host values on the left.
         // Example: host 40, guest 35 gives leftName "40" and rightName "35".
         statisticList = new ArrayList<>();
-        int gtt3 = data.guestThrow;
-        int htt3 = data.hostThrow;
-        if (gtt3 != 0 || htt3 != 0) {
-            MatchCompareView.CompareData compareData3 = new MatchCompareView.CompareData();
-            compareData3.title = AppUtils.getString2(R.string.ix);
-            compareData3.rightValue = gtt3;
-            compareData3.rightName = gtt3 + "";
-            compareData3.leftValue = htt3;
-            compareData3.leftName = htt3 + "";
-            BasketballMatchStatistics basketballProStatistics3 = new BasketballMatchStatistics(compareData3);
-            statisticList.add(basketballProStatistics3);
-        }
-
-        int gtt3p = data.guestThrowPoint;
-        int htt3p = data.hostThrowPoint;
-        if (gtt3p != 0 || htt3p != 0) {
-            MatchCompareView.CompareData compareData3P = new MatchCompareView.CompareData();
-            compareData3P.title = AppUtils.getString2(R.string.iy);
-            compareData3P.rightName = gtt3p + "";
-            compareData3P.rightValue = gtt3p;
-            compareData3P.leftName = htt3p + "";
-            compareData3P.leftValue = htt3p;
-            BasketballMatchStatistics basketballProStatistics3P = new BasketballMatchStatistics(compareData3P);
-            statisticList.add(basketballProStatistics3P);
-        }
-
-        // These getters return Integer, which is unboxed for the != 0 test, so they must not
-        // return null here. This applies again to the penalty getters below.
-        Integer ghtp = data.getGuestThrPnt();
-        Integer htht = data.getHostThrPnt();
-        if (ghtp != 0 || htht != 0) {
-            MatchCompareView.CompareData compareData = new MatchCompareView.CompareData();
-            compareData.title = AppUtils.getString2(R.string.i7);
-            compareData.rightName = ghtp.toString();
-            compareData.rightValue = ghtp;
-            compareData.leftName = htht.toString();
-            compareData.leftValue = htht;
-            BasketballMatchStatistics basketballProStatistics = new BasketballMatchStatistics(compareData);
-            statisticList.add(basketballProStatistics);
-        }
-        int gtp = data.guestThrPntMade;
-        int htp = data.hostThrPntMade;
-        if (gtp != 0 || htp != 0) {
-            MatchCompareView.CompareData compareData1 = new MatchCompareView.CompareData();
-            compareData1.title = AppUtils.getString2(R.string.ig);
-            compareData1.rightName = gtp + "";
-            compareData1.rightValue = gtp;
-            compareData1.leftName = htp + "";
-            compareData1.leftValue = htp;
-            BasketballMatchStatistics basketballProStatistics1 = new BasketballMatchStatistics(compareData1);
-            statisticList.add(basketballProStatistics1);
-        }
+        addCompareRow(R.string.ix, data.guestThrow, data.hostThrow);
+        addCompareRow(R.string.iy, data.guestThrowPoint, data.hostThrowPoint);
+
+        // These getters return Integer, which is unboxed for the int parameters of addCompareRow,
+        // so they must not return null here. This applies again to the penalty getters below.
+        addCompareRow(R.string.i7, data.getGuestThrPnt(), data.getHostThrPnt());
+        addCompareRow(R.string.ig, data.guestThrPntMade, data.hostThrPntMade);
         // Same unboxing rule as above: both penalty getters must return a value, not null.
-        Integer gp = data.getGuestPnlty();
-        Integer hp = data.getHostPnlty();
-        if (gp != 0 || hp != 0) {
-            MatchCompareView.CompareData compareData1p = new MatchCompareView.CompareData();
-            compareData1p.title = AppUtils.getString2(R.string.iv);
-            compareData1p.rightName = gp.toString();
-            compareData1p.rightValue = gp;
-            compareData1p.leftName = hp.toString();
-            compareData1p.leftValue = hp;
-            BasketballMatchStatistics basketballProStatistics1P = new BasketballMatchStatistics(compareData1p);
-            statisticList.add(basketballProStatistics1P);
-        }
-
-        int gpp = data.guestPnltyPoint;
-        int hpp = data.hostPnltyPoint;
-        if (gpp != 0 || hpp != 0) {
-            MatchCompareView.CompareData compareData2 = new MatchCompareView.CompareData();
-            compareData2.title = AppUtils.getString2(R.string.o2);
-            compareData2.rightName = gpp + "";
-            compareData2.rightValue = gpp;
-            compareData2.leftName = hpp + "";
-            compareData2.leftValue = hpp;
-            BasketballMatchStatistics basketballProStatistics2 = new BasketballMatchStatistics(compareData2);
-            statisticList.add(basketballProStatistics2);
-        }
+        addCompareRow(R.string.iv, data.getGuestPnlty(), data.getHostPnlty());
+        addCompareRow(R.string.o2, data.guestPnltyPoint, data.hostPnltyPoint);
 
         //篮板
-        int gr = data.guestRbnd;
-        int hr = data.hostRbnd;
         // Total rebounds get their own row, and the offensive and defensive rebound rows below are
         // tested separately. The total can therefore appear even when both of its parts are zero,
         // and the reverse is also possible.
-        if (gr != 0 || hr != 0) {
-            MatchCompareView.CompareData compareDatar = new MatchCompareView.CompareData();
-            compareDatar.title = AppUtils.getString2(R.string.iz);
-            compareDatar.rightName = gr + "";
-            compareDatar.rightValue = gr;
-            compareDatar.leftName = hr + "";
-            compareDatar.leftValue = hr;
-            BasketballMatchStatistics basketballProStatistics4 = new BasketballMatchStatistics(compareDatar);
-            statisticList.add(basketballProStatistics4);
-        }
+        addCompareRow(R.string.iz, data.guestRbnd, data.hostRbnd);
 
         //进攻篮板
-        int go = data.guestOffensiveRebound;
-        int ho = data.hostOffensiveRebound;
-        if (go != 0 || ho != 0) {
-            MatchCompareView.CompareData compareDato = new MatchCompareView.CompareData();
-            compareDato.title = AppUtils.getString2(R.string.iw);
-            compareDato.rightName = go + "";
-            compareDato.rightValue = go;
-            compareDato.leftName = ho + "";
-            compareDato.leftValue = ho;
-            BasketballMatchStatistics basketballProStatistics10 = new BasketballMatchStatistics(compareDato);
-            statisticList.add(basketballProStatistics10);
-        }
+        addCompareRow(R.string.iw, data.guestOffensiveRebound, data.hostOffensiveRebound);
 
         //防守篮板
-        int gd = data.guestDefensiveRebound;
-        int hd = data.hostDefensiveRebound;
-        if (gd != 0 || hd != 0) {
-            MatchCompareView.CompareData compareDataD = new MatchCompareView.CompareData();
-            compareDataD.title = AppUtils.getString2(R.string.i9);
-            compareDataD.rightName = gd + "";
-            compareDataD.rightValue = gd;
-            compareDataD.leftName = hd + "";
-            compareDataD.leftValue = hd;
-            BasketballMatchStatistics basketballProStatistics11 = new BasketballMatchStatistics(compareDataD);
-            statisticList.add(basketballProStatistics11);
-        }
+        addCompareRow(R.string.i9, data.guestDefensiveRebound, data.hostDefensiveRebound);
 
         //助攻
-        int ga = data.guestAssist;
-        int hh = data.hostAssist;
-        // Assists; the local name for the host value differs from the pattern of the other rows,
-        // but it is still placed on the left.
-        if (ga != 0 || hh != 0) {
-            MatchCompareView.CompareData compareData2 = new MatchCompareView.CompareData();
-            compareData2.title = AppUtils.getString2(R.string.i6);
-            compareData2.rightName = ga + "";
-            compareData2.rightValue = ga;
-            compareData2.leftName = hh + "";
-            compareData2.leftValue = hh;
-            BasketballMatchStatistics basketballProStatistics2 = new BasketballMatchStatistics(compareData2);
-            statisticList.add(basketballProStatistics2);
-        }
+        addCompareRow(R.string.i6, data.guestAssist, data.hostAssist);
 
         //抢断
-        int gs = data.guestSteal;
-        int hs = data.hostSteal;
-        if (gs != 0 || hs != 0) {
-            MatchCompareView.CompareData compareData3 = new MatchCompareView.CompareData();
-            compareData3.title = AppUtils.getString2(R.string.oj);
-            compareData3.rightName = gs + "";
-            compareData3.rightValue = gs;
-            compareData3.leftName = hs + "";
-            compareData3.leftValue = hs;
-            BasketballMatchStatistics basketballProStatistics3 = new BasketballMatchStatistics(compareData3);
-            statisticList.add(basketballProStatistics3);
-        }
+        addCompareRow(R.string.oj, data.guestSteal, data.hostSteal);
 
         //盖帽：
-        int gbs = data.guestBlckSht;
-        int hbs = data.hostBlckSht;
-        if (gbs != 0 || hbs != 0) {
-            MatchCompareView.CompareData compareData4 = new MatchCompareView.CompareData();
-            compareData4.title = AppUtils.getString2(R.string.ol);
-            compareData4.rightName = gbs + "";
-            compareData4.rightValue = gbs;
-            compareData4.leftName = hbs + "";
-            compareData4.leftValue = hbs;
-            BasketballMatchStatistics basketballProStatistics4 = new BasketballMatchStatistics(compareData4);
-            statisticList.add(basketballProStatistics4);
-        }
+        addCompareRow(R.string.ol, data.guestBlckSht, data.hostBlckSht);
 
         //失误
-        int gt = data.guestTurnover;
-        int ht = data.hostTurnover;
         // Turnovers use the same guest-right, host-left layout; no row compares a value against
         // its opposite direction.
-        if (gt != 0 || ht != 0) {
-            MatchCompareView.CompareData compareData5 = new MatchCompareView.CompareData();
-            compareData5.title = AppUtils.getString2(R.string.o1);
-            compareData5.rightName = gt + "";
-            compareData5.rightValue = gt;
-            compareData5.leftName = ht + "";
-            compareData5.leftValue = ht;
-            BasketballMatchStatistics basketballProStatistics5 = new BasketballMatchStatistics(compareData5);
-            statisticList.add(basketballProStatistics5);
-        }
+        addCompareRow(R.string.o1, data.guestTurnover, data.hostTurnover);
 
         //控球率
         int gpr = data.guestPossessionRate;
         // Possession rate is the only row whose labels get a "%" suffix, while the bar values stay
         // raw integers. Example: host 52 gives leftName "52%" and leftValue 52.
         int hpr = data.hostPossessionRate;
-        if (gpr != 0 || hpr != 0) {
-            MatchCompareView.CompareData compareData6 = new MatchCompareView.CompareData();
-            compareData6.title = AppUtils.getString2(R.string.o4);
-            compareData6.rightName = gpr + "%";
-            compareData6.rightValue = gpr;
-            compareData6.leftName = hpr + "%";
-            compareData6.leftValue = hpr;
-            BasketballMatchStatistics basketballProStatistics6 = new BasketballMatchStatistics(compareData6);
-            statisticList.add(basketballProStatistics6);
-        }
+        addCompareRow(R.string.o4, gpr, gpr + "%", hpr, hpr + "%");
 
         //更新视图
         staticsData.setData(statisticList);
+    }
+
+    /**
+     * Adds a comparison row whose labels are the plain numbers.
+     *
+     * @param titleRes row title
+     * @param guest    guest value, shown on the right
+     * @param host     host value, shown on the left
+     */
+    private void addCompareRow(@StringRes int titleRes, int guest, int host) {
+        addCompareRow(titleRes, guest, String.valueOf(guest), host, String.valueOf(host));
+    }
+
+    /**
+     * Adds a comparison row to statisticList, with the guest on the right and the host on the
+     * left. Nothing is added when both values are zero.
+     *
+     * @param titleRes   row title
+     * @param guest      guest value
+     * @param guestLabel text shown for the guest value
+     * @param host       host value
+     * @param hostLabel  text shown for the host value
+     */
+    private void addCompareRow(@StringRes int titleRes, int guest, String guestLabel,
+                               int host, String hostLabel) {
+        if (guest == 0 && host == 0) {
+            return;
+        }
+        MatchCompareView.CompareData compareData = new MatchCompareView.CompareData();
+        compareData.title = AppUtils.getString2(titleRes);
+        compareData.rightName = guestLabel;
+        compareData.rightValue = guest;
+        compareData.leftName = hostLabel;
+        compareData.leftValue = host;
+        statisticList.add(new BasketballMatchStatistics(compareData));
     }
 
     /**
